The launcher seeds the backgrounds folder only when that folder is missing or empty. Once any file is there, nothing more is ever copied. A copy that fails or is interrupted halfway leaves the folder stuck with a truncated image and the rest missing. Backgrounds added to the bundled assets in a later release never reach users who already have the folder.

Seeding should work per background:
- Every bundled background missing from the folder is copied on start.
- Ones already there are left alone.
- A half-written copy never looks finished.
- One bad asset does not stop the others.

Right now copyBackgrounds lists the folder and returns at once if folder.list() gives a non-empty array. Only when the folder is missing or empty does it call mkdirs. It then loops over getAssets().list("backgrounds") and streams each asset straight into a FileOutputStream on the final file name. The whole loop sits inside one try, and its catch only prints the stack trace. The comment above the early return states the rule plainly: any file already in the folder counts as copied.

That rule causes three problems that follow from the lines themselves.

First, the files are written directly under their final names. If the process dies during a write, a truncated file is left with a normal-looking name. If an IOException interrupts the loop, the same thing happens. On the next start the folder is non-empty, so the method returns early. The truncated file is never repaired, and every asset after it in the list is never copied.

Second, one IOException anywhere in the loop abandons all remaining assets, because the try wraps the whole for loop.

Third, the emptiness check cannot tell an old folder from a complete one. A release that bundles extra backgrounds never delivers them to anyone who ran an earlier version.

Two examples show the difference:
- The folder holds bg1 and bg2, and the assets list bg1, bg2 and bg3. Today the early return fires and bg3 never appears. With the new code, bg1 and bg2 exist and are skipped, and only bg3 is copied.
- A start was killed while bg2 was being written. Under the new code bg2 was being written as a temporary file. The next start deletes that temporary file, finds no bg2 under its final name, and copies bg2 and bg3 in full.

I considered making the completeness check smarter instead, by comparing each file's length with the asset's length. The asset length is only cheaply available through openFd, which fails for compressed assets. Reading every asset each start just to count bytes would be wasteful. A cleaner guarantee is to write each copy under a temporary name and rename it to the final name only after the stream has closed. Then existence under the final name means the copy finished. The per-file check becomes a plain exists(), which is cheap enough to run on every creation.

So copyBackgrounds keeps its folder path and the mkdirs call, but now runs every time:
- It first deletes any leftover files ending in the new private PARTIAL_SUFFIX. Those can only come from a copy that stopped before its rename.
- It reads the asset list in its own try. If that fails, it logs and returns, as before, so the screen still opens.
- For each name whose target does not exist yet, it calls a new copyBackground method.

That method opens the asset and writes it to the temporary file with the same 8 KB buffer loop. It then renames the file, and a failed renameTo is turned into an IOException. Its catch logs the error and deletes the temporary file. A broken asset therefore costs only itself, and it is retried on the next start. I also guard a null array from list(), since the old for-each would simply have thrown there.

The file already uses lambdas for the click listener. So a two-argument lambda passed to listFiles fits the style, and it resolves unambiguously to FilenameFilter. No new import is needed: File, FileOutputStream, IOException, InputStream and OutputStream are all imported already. The header comment at the top of the file says the screen "seeds the app's private backgrounds folder from the assets". I rewrite that to describe the per-file copy. I also replace the method's comment and the catch comment, since both describe the all-or-nothing behaviour that no longer holds.

Some edge cases remain:
- If mkdirs fails, listFiles returns null and the cleanup is skipped. Each FileOutputStream then throws, which is logged per file, so the outcome matches today's: no backgrounds.
- An entry in the asset list that is a subdirectory fails to open. It is logged and skipped rather than aborting the rest.
Files the user or app placed in the folder that have no bundled counterpart are never touched, unless their names end in the temporary suffix.
- A bundled background whose file already exists is never overwritten, so the copy stays idempotent.

One limitation I accept: a file truncated by the old code under its final name still counts as present, because nothing distinguishes it from a good one without reading the asset.

The copy still runs synchronously in onCreate before the button can be used. So the editor, which probably lists this folder, never sees a temporary file mid-write. A leftover from a killed process is swept at the next start, before anything else reads the folder.

Callers are unaffected. EditorTestBase builds the activity with setup() and then assigns sourceBitmap, and the editor reads that static. Neither depends on the early return.

Tests should pin down four things:
- With a non-empty folder that lacks one bundled background, starting the activity adds exactly that file.
- A pre-existing file with marker content keeps its content.
- A planted file ending in the temporary suffix is gone after setup().
- No file with that suffix remains after a normal start.

@@ -1,6 +1,7 @@
 /*
- * Starts the app. On each creation it seeds the app's private backgrounds folder from the assets,
- * and its button opens the gallery picker. The picked image is loaded and scaled to the screen
+ * Starts the app. On each creation it copies every bundled background that the app's private
+ * backgrounds folder lacks, each through a temporary name so an interrupted copy never counts as
+ * done, and its button opens the gallery picker. The picked image is loaded and scaled to the screen
  * size through the editor's static helpers and stored in the static sourceBitmap. Only then is the
  * editor started, so the photo is already waiting when the editor opens.
  */
@@ -26,6 +27,8 @@
 public class Best_Photo_HomeActivity extends Activity {
     /** The picked photo, read by the editor's PreviewLoadTask. */
     public static Bitmap sourceBitmap;
+    /** Suffix of a background copy that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +42,59 @@
         });
     }
 
-    // Copies the backgrounds bundled in assets/backgrounds when the folder holds none yet
+    // Copies every background bundled in assets/backgrounds that the folder does not hold yet
     private void copyBackgrounds() {
         File folder = new File(getFilesDir() + "/rajsthansuit/backgrounds");
-        String[] present = folder.list();
-        // Any file already in the folder counts as copied, so the copy runs in full only when the
-        // folder is missing or empty.
-        if (present != null && present.length > 0) {
+        // mkdirs also creates the missing parent folder.
+        folder.mkdirs();
+        // Temporary files left by a copy that stopped before its rename are never complete.
+        File[] leftovers = folder.listFiles((dir, fileName) -> fileName.endsWith(PARTIAL_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        String[] names;
+        try {
+            names = getAssets().list("backgrounds");
+        } catch (IOException e) {
+            // Without the asset list nothing can be copied; the screen still opens.
+            e.printStackTrace();
             return;
         }
-        // mkdirs also creates the missing parent folder.
-        folder.mkdirs();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            File target = new File(folder, name);
+            // A file only gets its final name after a full copy, so one that exists is kept.
+            if (!target.exists()) {
+                copyBackground(name, target);
+            }
+        }
+    }
+
+    // Writes one asset under a temporary name and renames it only once every byte is written,
+    // so an interrupted copy never looks finished to the editor or to the next start.
+    private void copyBackground(String name, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         try {
-            for (String name : getAssets().list("backgrounds")) {
-                try (InputStream in = getAssets().open("backgrounds/" + name);
-                     OutputStream out = new FileOutputStream(new File(folder, name))) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB pieces until read signals the end of the asset.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+            try (InputStream in = getAssets().open("backgrounds/" + name);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB pieces until read signals the end of the asset.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
                 }
             }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial.getName());
+            }
         } catch (IOException e) {
-            // A failure is only logged. The screen still opens, and the folder keeps whatever was
-            // copied before the error.
+            // A failure is only logged and the unfinished file is dropped. The other backgrounds
+            // are still copied, and the next start tries this one again.
             e.printStackTrace();
+            partial.delete();
         }
     }
 
